The application gives the image loader's memory cache a quarter of the maximum heap and then keeps all of it for the life of the process. When the system reports memory pressure, whether while the app is running or after it has gone to the background, nothing gives those decoded bitmaps back. That makes the process a likely target to be killed and leaves less room for the rest of the app. The application should empty the image memory cache when memory runs low, keep it under mild pressure, and leave the disk cache untouched so that images reload quickly.

The application class builds the single ImageLoader configuration for the whole process. The memory cache is sized from Runtime.getRuntime().maxMemory() / 4, so a 256 MB heap gives it 64 MB, as the existing comment says. The disk cache is fixed at 100 MB. After init the class never touches the loader again. It overrides onCreate and nothing else, so the component callbacks that the framework sends to every Application (onTrimMemory and onLowMemory) end at the LitePal base class and the platform defaults.

The result is that the largest single consumer of heap in the process never responds to memory pressure. Suppose the app is sent to the background and the system calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_BACKGROUND. Up to a quarter of the heap stays filled with bitmaps that no visible view uses. The same happens with TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL while the user is still in the app. That is exactly the memory the system is asking for.

The fix belongs in this class because it owns mImageLoader and decides how big its memory cache is. I want two overrides. onTrimMemory(int level) passes the level on, and onLowMemory maps itself onto the most severe level, TRIM_MEMORY_COMPLETE. Both call super first, so whatever LitePalApplication or Application does there still happens. Both delegate to one private helper, so the policy lives in one place and not in two copies.

For the policy I compare against a threshold: at TRIM_MEMORY_RUNNING_LOW and above, the helper calls mImageLoader.clearMemoryCache(). This covers the running-low and running-critical levels and every background level (UI hidden, background, moderate, complete), because the platform orders those constants upward by severity. TRIM_MEMORY_RUNNING_MODERATE stays below the threshold, so a foreground app under mild pressure keeps its bitmaps and lists do not flicker. I considered partial eviction through the memory cache's keys() and remove(). The cache here is wrapped because of denyCacheImageMultipleSizesInMemory, and its key collection has no recency order, so removing "half" would drop arbitrary entries rather than the oldest. Clearing the whole cache is honest and predictable. I also considered calling ImageLoader.stop() or pause() on the severe levels. Stopping would cancel running downloads that the UI may still want, and pause needs a matching resume that this class has no hook for. Those are out of scope.

The disk cache is deliberately left alone. clearMemoryCache() only drops decoded bitmaps. The files under the MD5-named disk cache stay, so after a clear the next displayImage call decodes from disk rather than downloading again. The 5000 ms downloader timeouts then do not come into play for images already fetched.

There is one edge case. The loader is a static field assigned in initImageLoader, which runs from init() inside onCreate. A trim callback should not arrive before onCreate. Still, the helper reads a static that is null until then, and ImageLoader throws if it is used before init. So the helper returns early when mImageLoader is null or when mImageLoader.isInited() is false. This also keeps Robolectric tests safe that construct the application in unusual orders. Nothing a caller passes or receives changes: getContext still returns the instance stored in onCreate, and the public initImageLoader signature and the public mImageLoader field stay as they are.

Two examples make this concrete. With a 256 MB heap and a full 64 MB memory cache, onTrimMemory(TRIM_MEMORY_UI_HIDDEN) today leaves all 64 MB in place. Under the new lines the level is at or above TRIM_MEMORY_RUNNING_LOW, so the cache is emptied and the bitmaps become collectable, while the disk files remain. onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE) today also does nothing, and under the new lines it still does nothing, because it sits below the threshold.

Some comments have to follow. The class header lists the services set up at start, and it should now also say that the class releases image memory under pressure. The comment in initImageLoader about the quarter-of-heap cache should mention that this memory is given back when the system asks. The only new import is android.content.ComponentCallbacks2, for the level constants. ImageLoader's isInited and clearMemoryCache come from the library the file already uses.

A test beside the existing one, which asserts that getContext returns the Robolectric application, should do three things. It should put an entry into ImageLoader.getInstance().getMemoryCache() and call app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE), then assert the entry is still there. It should then call onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) and assert the cache is empty. Finally it should check that onLowMemory also empties a refilled cache.

@@ -3,9 +3,12 @@
  * the request manager, the preferences singleton, the image loader and the local image helper.
  * super.onCreate runs first so the LitePal base class initialises, then the instance is stored
  * statically for getContext.
+ * When the system reports memory pressure, the image loader's memory cache is released again;
+ * the disk cache is kept so images reload from disk rather than from the network.
  */
 package com.norribex.leyubaby;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.norribex.network.RequestManager;
@@ -31,6 +34,19 @@
 		init();
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Sent when the whole system is short of memory; treated like the most severe trim level.
+		releaseImageMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		releaseImageMemory(level);
+	}
+
 	private void init() {
 		RequestManager.init(this);
 		LeYuPrefsClass.getInstance().Init(getApplicationContext());
@@ -43,6 +59,22 @@
 	 */
 	public static Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Frees the decoded bitmaps held in the image loader's memory cache when the system asks the
+	 * process to give back memory. TRIM_MEMORY_RUNNING_MODERATE is ignored so that a running app
+	 * keeps its images as long as possible; from TRIM_MEMORY_RUNNING_LOW upwards, which includes
+	 * every background level, the memory cache is emptied. The disk cache is left untouched.
+	 */
+	private void releaseImageMemory(int level) {
+		if (mImageLoader == null || !mImageLoader.isInited()) {
+			// Nothing to release before initImageLoader has run.
+			return;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			mImageLoader.clearMemoryCache();
+		}
 	}
 
 	/*
@@ -68,9 +100,9 @@
 				.imageDownloader(new BaseImageDownloader(mContext,5 * 1000,5 * 1000))
 				.writeDebugLogs();
 
-		// The memory cache gets a quarter of the maximum heap, e.g. 256 MB gives 64 MB; both
-		// downloader timeouts are 5000 ms, and LIFO loads the most recently requested images
-		// first.
+		// The memory cache gets a quarter of the maximum heap, e.g. 256 MB gives 64 MB, and is
+		// emptied again by releaseImageMemory under memory pressure; both downloader timeouts
+		// are 5000 ms, and LIFO loads the most recently requested images first.
 		mImageLoader = ImageLoader.getInstance();
 		// Has to finish before any displayImage call, such as the head image in
 		// GrowingTimeActivity.
